The total length in the remark dialog is computed in single-precision floating point, and the result goes straight to the screen and into the summary text. Three pieces of 1.1 therefore come out as 3.3000002, and large totals switch to exponent notation such as 1.0E7. Totals should be exact decimals in ordinary notation, and the live total must always match the one in the confirmed summary. Totals that already read correctly, such as 12.5 or 10.0, should keep their present form. Entries such as NaN or 1e5 should count as no length.

The dialog multiplies its piece count by the typed length in two places. The text watcher shows count * text.toFloat() as the live total, and the confirm handler builds tip1 with its own count * length.toFloat(). Both results are turned into text with the default Float conversion, so whatever single precision does to the value becomes visible to the user and is written into the summary.

The cause is that most decimal lengths have no exact Float form. With a count of 3 and an input of 1.1, the nearest Float to 1.1 is slightly too large. The product is rounded once more, and it prints as 3.3000002. The size of the total matters as well, because Float text switches to exponent notation from ten million upwards. A count of 5 with an input of 2000000 prints 1.0E7, which is an awkward way to state a length in metres.

Switching to Double would only move the problem, since 3 * 1.1 in Double also carries a rounding tail. Rounding a Float to a fixed number of places would hide the tail, but it would also force me to choose a precision and silently drop digits the user typed. The input is already decimal text and the count is an Int, so BigDecimal can represent both exactly and their product is exact too. It belongs to the Java standard library, so the only extra requirement is an import.

I also want a single calculation instead of two. The watcher and the confirm handler each validate and multiply for themselves today, and they agree only because the same expression is written twice. I put the parsing in parseLength and the multiplication with its formatting in totalLengthText, and both places call them. The watcher no longer mentions count, so the old comment about the watcher's parameter of the same name has nothing left to explain. The header comment has to change as well, because it says that the watcher and the confirm handler use the count themselves.

Formatting needs some care, because a plain BigDecimal product does not read like the present output. For a count of 5 and an input of 2, the Float code shows 10.0, while the bare decimal product would be 10. For an input of 2.50 the Float code shows 12.5, while the bare product would be 12.50. Since tip1 is text for the callback, I do not want correct totals to change their form for no reason. So totalLengthText strips trailing zeros, then raises the scale to at least one decimal place, and finally uses toPlainString. Raising the scale never discards digits, so setScale needs no rounding mode.

With that in place, 3 pieces of 1.1 give 3.3 and 5 pieces of 2000000 give 10000000.0. The ordinary cases keep their text: 5 pieces of 2.5 still give 12.5, and 5 pieces of 2 still give 10.0. In the summary, the per-piece part still uses the trimmed text as typed, so only the total can read differently there.

Parsing is the other place where behaviour shifts. toFloatOrNull accepts more than ordinary numbers: NaN passes the check and is shown as NaN, and 1e5 is accepted as well. Exponents would be worse with BigDecimal, because toPlainString on a short entry with a huge exponent would try to write out an enormous string while the user is typing. I therefore match the trimmed text against a plain decimal pattern first. An optional sign, a trailing point as in 2. and a leading point as in .5 remain acceptable, since these parse today and the point forms occur naturally during typing. Everything else gives null, which clears the live total and leaves tip1 empty, just as unparseable text does now.

The caller I know of, ScannerCountResultActivity, passes the size of its result list as the count together with a Callback. Neither the constructor nor the Callback interface changes, so that call keeps compiling. What it can notice is the text of the total inside the first string, and an empty first string for entries such as NaN or 1e5. It probably only displays or prints these strings, but it is worth checking that nothing there parses the total back into a number.

A test should pin the total for a count of 3 and 1.1 as 3.3, for a count of 5 and 2.5 as 12.5, for 5 and 2 as 10.0, and for 5 and 2000000 as 10000000.0. It should also confirm that a lone point, NaN and 1e5 leave the live total blank, and that for any accepted input the total in tip1 equals the text shown in tvTotalLength.

@@ -1,8 +1,9 @@
 /*
  * Takes a per-piece length and a company for a fixed piece count and shows a live total length. On
  * confirm it passes formatted summary strings to the callback. The count is shown in initView and
- * used by both the text watcher and the confirm handler. The no-argument constructor uses count 0
- * and no callback, so totals stay zero.
+ * multiplied in totalLengthText, which serves both the text watcher and the confirm handler, so the
+ * live total and the confirmed total are always the same text. Totals are exact decimals, not
+ * floating point. The no-argument constructor uses count 0 and no callback, so totals stay zero.
  */
 package com.obmeren.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.obmeren.gr.master.databinding.DialogRemarkBinding
 import com.obmeren.ui.base.MyBaseDialog
+import java.math.BigDecimal
 
 class RemarkDialog(val count: Int, val callback: Callback?) : MyBaseDialog() {
 
@@ -38,14 +40,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                if (text.toFloatOrNull() == null) {
-                    binding.tvTotalLength.setText("")
-                    return
-                }
-                // Uses the dialog's count, not the watcher's parameter of the same name. For
-                // example, count 5 with input 2.5 shows 12.5.
-                binding.tvTotalLength.setText((count * text.toFloat()).toString())
+                // Text that is not a length, such as a lone "." while typing, clears the total.
+                val pieceLength = parseLength(editable.toString())
+                binding.tvTotalLength.setText(pieceLength?.let { totalLengthText(it) } ?: "")
             }
         })
 
@@ -53,9 +50,10 @@
             val length = binding.etLength.text.toString().trim()
             val company = binding.etCompany.text.toString().trim()
             var tip1 = ""
-            if (length.toFloatOrNull() != null) {
-                tip1 =
-                    "${count}\u6839/${length}\u7c73 | \u603b\u957f${count * length.toFloat()}\u7c73"
+            val pieceLength = parseLength(length)
+            if (pieceLength != null) {
+                val total = totalLengthText(pieceLength)
+                tip1 = "${count}\u6839/${length}\u7c73 | \u603b\u957f${total}\u7c73"
             }
             var unit = ""
             if (company.isNotEmpty()) {
@@ -79,6 +77,30 @@
         binding.tvCount.text = count.toString()
     }
 
+    // Reads a per-piece length written in plain decimal notation, ignoring surrounding spaces.
+    // Returns null for anything else, including "NaN" and exponent forms such as "1e5".
+    private fun parseLength(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!PLAIN_DECIMAL.matches(trimmed)) {
+            return null
+        }
+        return BigDecimal(trimmed)
+    }
+
+    // Multiplies the length by the dialog's count without rounding. Trailing zeros are dropped, but
+    // one decimal place always stays. For example, count 5 gives 12.5 for 2.5 and 10.0 for 2.
+    private fun totalLengthText(length: BigDecimal): String {
+        val total = (BigDecimal(count) * length).stripTrailingZeros()
+        return total.setScale(maxOf(total.scale(), MIN_TOTAL_DECIMALS)).toPlainString()
+    }
+
+    private companion object {
+        // An optional sign and digits with at most one point. "2." and ".5" are both accepted.
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        const val MIN_TOTAL_DECIMALS = 1
+    }
+
     interface Callback {
         fun call(info1: String, info2: String, info3: String)
     }
